When the chosen MP3 is shorter than the requested number of seconds, the saved video plays the music once and then goes silent for the rest of the recording. A short jingle under an 18-second slideshow leaves most of the clip without sound. The music should instead start over from the beginning as often as needed so that it covers the full requested length, and still be cut exactly where it is cut today. Callers that want the old play-once behaviour should be able to keep it without changing how they start or finish a recording.

The recorder muxes audio only in finish. It builds one MP3TrackImpl from audioPath, passes it to cut together with seconds, and adds the result to the movie next to the video tracks. cut converts seconds into the track's own timescale as a limit and walks getSampleDurations, taking samples while the running time is still below that limit and while samples remain. It then wraps the first samples in a ClippedTrack. Because the walk also stops when the track runs out, cut can only shorten a track and never lengthen it.

That is the gap. Callers pass a fixed length, such as the 18 seconds given to begin along with a theme name. If the MP3 behind that path is shorter than the length, the audio track ends early and the rest of the video has no sound. The class comment describes this correctly ("cut to the given seconds"), but most users will see it as a defect, because slideshow music is normally expected to loop.

Here is an example with values. Take a track with timescale 44100 whose samples each last 1152, which is typical of MP3 frames at that rate, and which has 268 samples, so it lasts 308736 units, a little over 7 seconds. With seconds at 18 the limit is 793800. Today the walk in cut uses all 268 samples, reaches 308736, stops because samples equals durations.length, and returns the whole clip. The result is about 7 seconds of music followed by about 11 seconds of silence.

I want the track repeated back to back until it is at least as long as the limit, and then cut by the existing cut method so that the end point is unchanged. mp4parser already supplies the building block. AppendTrack, in the same tracks package as ClippedTrack, joins tracks that share a sample description into one track. I plan to pass it the same MP3TrackImpl instance several times. Its samples are read-only views over the data source, so repeating the instance should be safe. AppendTrack probably reports the first track's metadata, so the timescale that cut reads afterwards is the MP3's own, and the limit keeps its meaning.

I considered two other approaches. The first opens a fresh MP3TrackImpl on audioPath for every repetition. That parses the file again each time and holds one FileDataSourceImpl per copy, which is wasteful for a one-second jingle that needs eighteen copies. The second concatenates the MP3 bytes into a temporary file before muxing. That would put ID3 tags and frame headers in the middle of the stream and adds a file that needs cleanup. Appending the parsed track adds no new I/O.

The number of copies is the ceiling of limit divided by the track's length, computed as (limit + length - 1) / length with long arithmetic. I use the ceiling so the appended track is never shorter than the limit, and cut then trims the final copy partway through. I will put the repetition in a new package-private static method next to cut and give it the same shape: it takes a track and seconds and returns a track. That keeps it testable on its own in the same way cut is. A small helper sums getSampleDurations to get the length, because the loop needs it before deciding anything.

The same example with the new behaviour: the length 308736 is below 793800, so the number of copies is 1102535 / 308736, which is 3. The appended track has 804 samples and lasts 926208. cut then walks it. After 689 samples the time is 793728, which is still below 793800, so it takes sample 690, reaches 794880, and stops. The video gets 690 samples, about 18.02 seconds of music, with the clip starting over twice.

A second example shows that long tracks are unaffected. A 30-second clip at the same rate has about 1149 samples, so its length is well above 793800. The loop method returns the track unchanged, and cut takes the same 690 samples it takes today. No copies are made in this case, so the output matches the current output.

Several edge cases need explicit handling. If seconds is 0 or negative, the limit is not positive, so the length is already at least the limit and the track is returned as is. cut then keeps zero samples, as it does now. An MP3 that yields no samples has a length of 0. Dividing by that would fail, and adding copies of it could never reach the limit, so a length of 0 or less also returns the track unchanged. A track that lasts exactly the limit returns unchanged as well, because the condition is "at least as long". An AppendTrack of a single copy would add nothing.

Some callers may want the old behaviour, and I must not break calls to start, begin, addFrame or finish. Adding a parameter to start or begin would break existing calls such as begin(themeName, 18). The class already exposes audioPath and seconds as public mutable fields, so I will add a public boolean next to them. It defaults to true, because looping is the behaviour being requested. finish checks it, and when it is false the MP3 track goes straight to cut as it does today. A subclass such as the capture class in the save test continues to compile and inherits looping by default.

The class comment and the comment on start both say the audio is cut to seconds. That becomes incomplete, so both comments will also say that the track repeats while it is shorter. The cut method's own comment stays accurate. The video path, the rename when there is no audio, and the builder and write steps keep their current behaviour. The only new imports are AppendTrack and java.util.Arrays, which I need to fill the array of copies.

A test should check three things: a short track looped for 18 seconds gives the 690-sample count from the first example after cut; a track already longer than the limit comes back as the same instance; and an empty track or a seconds value of 0 does not loop or throw. It would also be worth checking that the track returned by loop still reports the MP3's timescale. Otherwise cut would compute the wrong limit on the appended track, and every output would be cut at the wrong point.

@@ -13,6 +13,7 @@
 import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
+import org.mp4parser.muxer.tracks.AppendTrack;
 import org.mp4parser.muxer.tracks.ClippedTrack;
 import org.mp4parser.muxer.tracks.MP3TrackImpl;
 
@@ -20,10 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 /**
  * Records the frames it is given into an H.264 MP4 at the given size and rate. When an audio
- * path is given, that MP3 track, cut to the given seconds, is muxed in when the recording ends.
+ * path is given, that MP3 track is muxed in when the recording ends: repeated back to back while
+ * it is shorter than the given seconds (unless {@link #loopAudio} is off), then cut to them.
  * {@link #finish()} returns with the file complete.
  */
 public class FrameRecorder {
@@ -34,6 +37,11 @@
     public final float fps;
     public String audioPath;
     public int seconds;
+    /**
+     * Whether an audio track shorter than the seconds starts over until they are filled. When
+     * false the track plays once and the rest of the recording is silent.
+     */
+    public boolean loopAudio = true;
     private File videoOnly;
     private SeekableByteChannel channel;
     private AndroidSequenceEncoder encoder;
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Opens the encoder; the audio of audioPath (null for none) is cut to seconds.
+     * Opens the encoder; the audio of audioPath (null for none) is repeated while it is shorter
+     * than seconds and cut to seconds.
      */
     public void start(String audioPath, int seconds) {
         this.audioPath = audioPath;
@@ -102,7 +111,8 @@
             for (Track track : video.getTracks()) {
                 movie.addTrack(track);
             }
-            movie.addTrack(cut(new MP3TrackImpl(new FileDataSourceImpl(audioPath)), seconds));
+            Track audio = new MP3TrackImpl(new FileDataSourceImpl(audioPath));
+            movie.addTrack(cut(loopAudio ? loop(audio, seconds) : audio, seconds));
             Container container = new DefaultMp4Builder().build(movie);
             try (FileOutputStream out = new FileOutputStream(outputFile)) {
                 container.writeContainer(out.getChannel());
@@ -130,4 +140,31 @@
         }
         return new ClippedTrack(track, 0, samples);
     }
+
+    /**
+     * The track repeated back to back until it lasts at least the given number of seconds.
+     * A track that already lasts that long, or that has no duration, is returned as it is.
+     */
+    static Track loop(Track track, int seconds) throws IOException {
+        long limit = (long) seconds * track.getTrackMetaData().getTimescale();
+        long length = duration(track);
+        if (length <= 0 || length >= limit) {
+            return track;
+        }
+        int copies = (int) ((limit + length - 1) / length);
+        Track[] tracks = new Track[copies];
+        Arrays.fill(tracks, track);
+        return new AppendTrack(tracks);
+    }
+
+    /**
+     * The sum of the sample durations of track, in its own timescale.
+     */
+    static long duration(Track track) {
+        long total = 0;
+        for (long duration : track.getSampleDurations()) {
+            total += duration;
+        }
+        return total;
+    }
 }
